The audio test helpers can only decode a file mixed down to mono. That is enough for pitch and tone checks, but it hides the one thing a surround, pan or stereo-widening result is about: what differs between the left and right channels. A test that wants to check that a tone ended up on one side, or that the two sides differ, has no way to look at either channel alone. I'd like the helpers to also decode a single chosen channel (left or right) at the same rate. Existing callers that read mono must keep getting exactly what they get now.

Today `read` starts ffmpeg with "-ac", "1", so every decoded file comes back as one mono stream at `RATE`. The loop after it rebuilds little-endian 16-bit samples from the byte pairs, and any failure turns into an `AssertionError`. `crossings` and `level` then work on that mono array. For a stereo output this is lossy in exactly the wrong way. ffmpeg sums the two channels into one, so a tone that sits only on the left and a tone that sits on both sides look the same apart from level, and nothing can tell them apart.

The program has a surround sound screen and its test already drives the dialog through `Pcm.dialog()` and `clickWhen`. Checks of that kind of output need per-channel samples. The gap is in this helper and not in the tests, because everything that talks to ffmpeg lives here.

I add a second overload, `read(File f, int channel)`, where 0 is the left channel and 1 the right. The one-argument `read` keeps its signature and its result. It delegates to a private `decode(File f, int channels)` that holds the current body unchanged except that the "-ac" value comes from the parameter. With 1 it passes exactly the same arguments as before, "-ac", "1", "-ar", "8000", "-f", "s16le", "-", so the mono callers see no difference. That includes the length checks against `RATE` and the Goertzel levels.

I considered asking ffmpeg for one channel directly with a pan filter expression. That would mean building filter strings per channel and would fail on inputs with fewer channels. The approach the code already suggests is simpler. I decode with "-ac", "2", which ffmpeg produces for any input, then deinterleave in Java. s16le stereo is written as left, right, left, right, so channel `c` is every second sample starting at index `c`. The byte-to-short loop stays the same. It just yields the interleaved frames, and the new overload picks `both[2 * i + channel]`.

I also considered returning both channels at once as a two-row array. That would be a new shape for callers to handle, and pairs poorly with `crossings` and `level`, which both take a flat `short[]`. Returning one flat array per channel lets a test write `Pcm.level(Pcm.read(out, 0), 440)` with the helpers it already uses.

For a mono input, ffmpeg upmixes to two identical channels when asked for "-ac", "2". So `read(f, 0)` and `read(f, 1)` give the same samples as each other. I don't claim they equal `read(f)`, since ffmpeg's rematrixing may scale the level. The javadoc says only that both channels match.

Channel values other than 0 and 1 are a programming error in the test. I reject them with an `IllegalArgumentException` naming the value, before ffmpeg is started. Without that check, 2 would read past the array end or pick the wrong interleave phase. An odd frame can appear if the stream ends on a left sample. The halved length `both.length / 2` drops that lone sample, just as the byte loop drops an odd trailing byte.

A worked example makes the interleaving concrete. Suppose ffmpeg emits the bytes 0x34 0x12 0x00 0xFF. Today `read` on a mono decode turns these into two samples, 4660 and -256, as the existing comment says. Under the stereo decode the same four bytes become the interleaved pair [4660, -256]. `read(f, 0)` then returns [4660] and `read(f, 1)` returns [-256], each one sample long, which is one frame at `RATE`.

A second example is a one-second stereo file with a 440 Hz tone on the left and silence on the right. Today `read` returns 8000 samples containing the tone at some mixed level. `level` finds 440 Hz, but nothing shows which side it came from. With the new overload, `read(f, 0)` returns 8000 samples whose `level(…, 440)` is near 1, and `read(f, 1)` returns 8000 zeros. For those, `level` returns 0 through its existing silent-input branch, and `crossings` counts nothing, because zero counts as positive.

`RATE` keeps its meaning: each returned array, mono or one channel, holds `RATE` samples per second of audio. I extend its javadoc to say so for the channel case. I also update the file's header comment, which currently describes `read` as mono only, and the byte-decoding comment, which should mention the interleaving. No other file needs to change. The existing callers only use the one-argument `read` and keep compiling as before.

A test built on this would pin down three things. A left-only tone shows up on channel 0 and not on channel 1. A mono source gives equal arrays for both channels. A channel of 2 or -1 throws before any decoding.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the audio tests. read decodes any file with ffmpeg into mono 16-bit samples at
- * RATE, while crossings and level measure the pitch, and the strength of one frequency, in those
- * samples. dialog and clickWhen reach the AlertDialog shown last through ShadowDialog, so a test
+ * Helpers shared by the audio tests. read decodes any file with ffmpeg into 16-bit samples at RATE,
+ * either mixed down to mono or as the left or right channel of a stereo decode, so a test can
+ * compare the two sides of a panned or widened result. crossings and level measure the pitch, and
+ * the strength of one frequency, in those samples. dialog and clickWhen reach the AlertDialog shown
+ * last through ShadowDialog, so a test
  * can find a dialog's fields and press its positive button.
  */
 package com.welnotra.atool;
@@ -24,7 +26,8 @@
 public final class Pcm {
     /**
      * Every array from read is sampled at this rate, so level's angle, and any count of samples
-     * per second, depend on it.
+     * per second, depend on it. This holds for a single channel too: one second of a stereo file
+     * gives RATE samples per channel.
      */
     public static final int RATE = 8000;
 
@@ -32,9 +35,28 @@
 
     /** The file decoded by ffmpeg to mono 16-bit samples at RATE. */
     public static short[] read(File f) {
+        return decode(f, 1);
+    }
+
+    /**
+     * One channel of the file decoded by ffmpeg to 16-bit samples at RATE: 0 is the left channel
+     * and 1 the right. A mono file is upmixed, so both channels give the same samples.
+     */
+    public static short[] read(File f, int channel) {
+        if (channel < 0 || channel > 1) throw new IllegalArgumentException("channel " + channel);
+        short[] both = decode(f, 2);
+        // Stereo s16le comes interleaved as left, right, left, right, so the channel is every
+        // second sample from its own index; a last left sample without its right one is dropped.
+        short[] s = new short[both.length / 2];
+        for (int i = 0; i < s.length; i++) s[i] = both[2 * i + channel];
+        return s;
+    }
+
+    /** The file decoded by ffmpeg to interleaved 16-bit samples at RATE with the given channels. */
+    private static short[] decode(File f, int channels) {
         try {
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getAbsolutePath(), "-ac", "1",
-                    "-ar", String.valueOf(RATE), "-f", "s16le", "-").start();
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getAbsolutePath(), "-ac",
+                    String.valueOf(channels), "-ar", String.valueOf(RATE), "-f", "s16le", "-").start();
             byte[] b;
             try (InputStream in = p.getInputStream()) {
                 b = in.readAllBytes();
@@ -43,7 +65,8 @@
             short[] s = new short[b.length / 2];
             // The data is little-endian s16le. The low byte is masked so its sign does not spread,
             // and the high byte keeps its sign. For example, 0x34 then 0x12 gives 4660, and 0x00
-            // then 0xFF gives -256. An odd trailing byte is dropped by the halved length.
+            // then 0xFF gives -256. An odd trailing byte is dropped by the halved length. With two
+            // channels these samples are still interleaved, left first, for read to split.
             for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
             return s;
         } catch (Exception e) {
